The teacher's doubt screen always opens on its first tab. A screen that sends the teacher there to look at another tab cannot say so, and the teacher has to switch by hand. Let the launching intent name the tab to start on, through an optional int extra called "start_tab" (zero-based). Launches without it, or with a position that has no tab, should open as they do now.

Right now setViewPager creates the DoubtViewPagerAdapter, hands it to vpDoubt and links tabDoubt to the pager, and that is where it ends. Nothing there picks a page, so a fresh launch rests on the pager's default position, 0. An intent that carries a wish for another tab has no effect. The activity is the right owner for this choice, because it holds both the pager and the intent.

I want the choice to arrive as an int extra, with its key in a public constant so that callers need not retype the string. A position is the plainest thing to pass, since ViewPager.setCurrentItem takes one. The alternative is to name the page by kind, say by testing the type of the fragment at each position. That would depend on whether the adapter can supply fragments before the pager has laid them out, which I would have to check first. The price of a position is that callers depend on the order of the adapter's pages, so the comment on the constant says that it counts from zero in tab order.

The selection has to come after setupWithViewPager. At that point the adapter is attached and the tab strip listens to the pager, so one setCurrentItem call moves both the page and the highlighted tab. I pass false for smooth scrolling because the screen should appear on the requested page and not slide to it. Rotation needs no special case: init probably runs within onCreate, and the pager restores its saved page after that, so the tab the teacher last looked at wins over the extra.

Bounds deserve care. ViewPager clamps a position that is too large to the last page, so an unchecked value of 7 would quietly open the last tab. I compare against the adapter's getCount() and do nothing when the value is outside it. Zero and negative values also return early, as the pager already stands on the first page. Assuming the adapter has two pages, which I infer from the open and solved kinds of doubt, a start_tab of 1 opens page 0 under the present lines and page 1 under the new ones, while 7 or -1 opens page 0 both before and after. A missing extra reads as 0 through getIntExtra and gives page 0 as well, so the intent that TeacherHomeGridAdapter builds for this activity keeps working without the new key.

A test should launch the activity with start_tab set to 1 and check that both the pager's current item and the tab strip's selected position are 1. It should also launch with no extra, with a negative value and with a value equal to the page count, and expect position 0 each time. A recreation case is worth adding too: start on 1, switch to 0, recreate, and expect 0.

@@ -32,6 +32,12 @@
     private ImageButton imbBack;
     private String batch_id = "", batchName = "";
     private DoubtViewPagerAdapter doubtViewPagerAdapter;
+
+    /**
+     * Optional int extra: position of the tab to show first, counted from zero in tab order.
+     * Without it, or with a position that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,27 @@
             vpDoubt.setAdapter(doubtViewPagerAdapter);
             // Builds one tab per adapter page and keeps tab selection and page swipes in step.
             tabDoubt.setupWithViewPager(vpDoubt);
+            // Must follow the two calls above: the page count comes from the adapter, and the tab
+            // strip only follows the pager once they are linked.
+            showStartTab();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. After a recreation the pager restores
+     * its own saved page later on, so the tab last looked at wins over the extra.
+     */
+    private void showStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // setCurrentItem would turn a position that is too large into the last page, so anything
+        // out of range is dropped here and the first tab stays.
+        if (startTab <= 0 || startTab >= doubtViewPagerAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        vpDoubt.setCurrentItem(startTab, false);
     }
 
     @Override
